A sub-category's hardware type can go stale. Once the type has been asked for, changing the hardware string, through the setter or by writing the public field directly, leaves the old type in place. This is documented but not fixed. Callers also have no way to set the hardware from the enum, and no simple way to ask whether a sub-category is for bikes or for stations. The type should always match the current hardware string, and it should be settable as a type. The stored and serialized hardware string must stay exactly as it is today.

Today getHardwareType fills a private hardwareType field on its first call and returns that field on every later call. It has no memory of which string the value came from. setHardware only assigns the string, and its own doc comment admits that the cached type then keeps answering for the old string. The hardware field is also public, and the constructor's comment invites direct assignment, so a third write path exists that the cache cannot see. The cause is that the cache is keyed on nothing: it only records whether the mapping has happened, not what it was applied to.

Take an example under the present lines. A sub-category has hardware "bike", and getHardwareType returns bike. Then setHardware("totem") runs, and getHardwareType still returns bike. The same thing happens if code assigns null to the hardware field directly: the answer stays bike, although a fresh object with a null hardware would say undefined. Under the new lines both calls derive the type again, giving station in the first case and undefined in the second.

The obvious fix that the setter's comment suggests is to clear hardwareType inside setHardware. That covers only one of the three write paths. Direct writes to the public field would still go stale, and those are not exotic: Room is likely to populate hardware through the public field when it reads a row. Gson fills it reflectively too. Neither goes through the setter. So I key the cache on its input instead. A second ignored field, hardwareTypeSource, remembers the string the cached type was derived from. getHardwareType derives again whenever hardwareType is still null or the current hardware no longer equals that source, using Objects.equals so that a null hardware is handled without an exception. That needs java.util.Objects imported. It is in the standard library and available on Android.

I also considered dropping the cache altogether, since the mapping is just two string comparisons. The file's comments present the cache as a deliberate part of the design, though. A cache keyed on its input keeps the saved work and makes it correct, which is the smaller departure. The cost is one equals check per call against a string that is normally the same reference.

The mapping itself moves into the enum as a static fromValue. It walks values(), skips undefined, and returns the first constant whose value equals the argument exactly, falling back to undefined. This keeps the present semantics: "bike" gives bike, "totem" gives station, and anything else, including null and "", gives undefined. undefined's "" is still never compared, so the enum's doc comment stays true once it names fromValue as the fallback instead of a branch in getHardwareType. I deliberately keep the comparison exact and case sensitive. Loosening it to trimmed or case-insensitive matching would change results for strings that today map to undefined, and nothing asks for that. Making the enum's value field final is a small part of the same work, because fromValue reads it and the strings must never change at run time.

With the mapping in one place, getHardwareType reduces to the freshness check plus a call to fromValue, and the new setHardwareType can produce the exact strings fromValue recognises. setHardwareType writes the enum's string into hardware, so the column and the serialized form stay the raw string that the server sends and saved rows already contain. bike writes "bike" and station writes "totem". For undefined and for null I write null rather than "". Both map back to undefined, and null is what an object without hardware holds today. Afterwards I set hardwareType and hardwareTypeSource directly, so the next read does not even need to derive.

I also add three small queries that callers would otherwise spell out against the enum: isBike, isStation and hasKnownHardware. They all go through getHardwareType, so they inherit the freshness guarantee. hasKnownHardware rests on a new isDefined on the enum, which is true for every constant but undefined and which fromValue also uses to skip undefined.

Room and Gson need a moment's thought. hardwareTypeSource carries @Ignore like hardwareType, so Room creates no column for it. It is private and has no @Expose, matching hardwareType, which the file already describes as not exposed to Gson, so the JSON shape does not move. The new methods have no matching fields, so Room should not read them as accessors for columns. setHardwareType shares a name with the ignored field, but an ignored field is not mapped, so this is probably harmless. That still has to be confirmed by building the entity. Gson constructs SubCategory without running the constructor, which leaves both cache fields null. That is the same starting state as a freshly constructed object, and the null check on hardwareType handles it.

For existing callers nothing changes. The library builds each SubCategory with the two-argument constructor, then calls setHardware and the other setters before anything reads the type. So getHardwareType returns the same values it returns today for every string. The only observable difference is for code that changes hardware after reading the type, and that difference is exactly the fix.

A subtle case is a cache that is filled and then matched by a different but equal string object. Objects.equals treats it as unchanged, which is correct because the mapping depends only on content. Another case is hardware set to null after a non-null value: the source is non-null and hardware is null, so they differ, the type is derived again, and the result is undefined. A third is setHardwareType(undefined) followed by a direct write of "bike": the source is null and hardware is "bike", so the next read gives bike.

Several comments become false and need mending. The header comment says the string is mapped once. The comment on getHardwareType says the first result is returned forever. The setHardware comment says the cache is not cleared. The hardwareType field comment says it is null until the first getHardwareType call, which now also ends with setHardwareType. I also give the hardware field a short doc comment stating that direct writes are noticed, because that is now a promise worth making explicit.

Tests should pin down the staleness fix through all three write paths: setHardware, direct field assignment, and setHardwareType, each after a prior getHardwareType call. They should check that fromValue maps "bike", "totem", "", null and an unrelated string such as "Bike" to bike, station, undefined, undefined and undefined. They should check that setHardwareType(station) leaves hardware equal to "totem", and that setHardwareType(null) and setHardwareType(undefined) leave it null. Finally, they should check that isBike, isStation and hasKnownHardware follow a later change of hardware.

The result keeps one purpose throughout: the hardware string remains the single stored truth, and everything typed is derived from it on demand and can no longer disagree with it.

@@ -2,8 +2,9 @@
  * SubCategory is the middle level of the category tree, stored in a Room table. It links to its
  * Category through the cat_id foreign key, and Item rows link back to its id. The items list is
  * excluded from the table by @Ignore. The raw hardware string is mapped by getHardwareType to the
- * HardwareType enum once, and the result is cached in a field that is also excluded from the
- * table.
+ * HardwareType enum, and the result is cached in fields that are also excluded from the table.
+ * The cache remembers the string it was derived from, so it follows every change of hardware,
+ * whether made through setHardware, setHardwareType or a direct write to the public field.
  */
 package fr.jalterix.wslibrary.core.data.crc;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Insert fails if cat_id names no existing Category id. The index on cat_id backs lookups by
@@ -53,6 +55,10 @@
     @Expose
     public List<Item> items = null;
 
+    /**
+     * Raw hardware string as stored and serialized: "bike", "totem", or anything else for
+     * undefined. It may be written directly; getHardwareType notices the change.
+     */
     @Expose
     public String hardware;
 
@@ -76,21 +82,36 @@
     }
 
     /**
-     * Compares the enum value against hardware, so a null hardware falls through to undefined
-     * without an exception. "bike" gives bike, "totem" gives station, and anything else, including
-     * "", gives undefined. The first result is cached and returned on every later call.
+     * Maps hardware through HardwareType.fromValue, so a null hardware gives undefined without an
+     * exception. "bike" gives bike, "totem" gives station, and anything else, including "", gives
+     * undefined. The result is cached together with the string it came from and is derived again
+     * whenever hardware no longer equals that string, so it never reports a type for a string the
+     * object no longer holds.
      */
     public HardwareType getHardwareType() {
-        if (hardwareType == null) {
-            if (HardwareType.bike.getValue().equals(hardware)) {
-                hardwareType = HardwareType.bike;
-            } else if (HardwareType.station.getValue().equals(hardware)) {
-                hardwareType = HardwareType.station;
-            } else {
-                hardwareType = HardwareType.undefined;
-            }
+        if (hardwareType == null || !Objects.equals(hardwareTypeSource, hardware)) {
+            hardwareType = HardwareType.fromValue(hardware);
+            hardwareTypeSource = hardware;
         }
         return hardwareType;
+    }
+    /**
+     * True when the current hardware string maps to HardwareType.bike.
+     */
+    public boolean isBike() {
+        return getHardwareType() == HardwareType.bike;
+    }
+    /**
+     * True when the current hardware string maps to HardwareType.station.
+     */
+    public boolean isStation() {
+        return getHardwareType() == HardwareType.station;
+    }
+    /**
+     * True when the current hardware string maps to a type other than undefined.
+     */
+    public boolean hasKnownHardware() {
+        return getHardwareType().isDefined();
     }
     public long getId() {
         return id;
@@ -115,11 +136,26 @@
         this.catId = catId;
     }
     /**
-     * Does not clear the cached hardwareType. If getHardwareType has already run, it keeps
-     * returning the type derived from the old string.
+     * Stores the raw string as given. The next getHardwareType call sees that it differs from the
+     * string the cached type came from and derives the type again.
      */
     public void setHardware(String hardware) {
         this.hardware = hardware;
+    }
+    /**
+     * Sets hardware to the string of the given type, so that the stored and serialized value
+     * stays the raw string. bike writes "bike" and station writes "totem". undefined and null
+     * both clear hardware to null, which getHardwareType maps back to undefined.
+     */
+    public void setHardwareType(HardwareType hardwareType) {
+        if (hardwareType == null || !hardwareType.isDefined()) {
+            this.hardware = null;
+            this.hardwareType = HardwareType.undefined;
+        } else {
+            this.hardware = hardwareType.getValue();
+            this.hardwareType = hardwareType;
+        }
+        this.hardwareTypeSource = this.hardware;
     }
     public void setId(long id) {
         this.id = id;
@@ -149,13 +185,20 @@
 
 
     /**
-     * Null until the first getHardwareType call. It is not exposed to Gson and not stored by Room.
+     * Null until the first getHardwareType or setHardwareType call. It is not exposed to Gson and
+     * not stored by Room.
      */
     @Ignore
     private HardwareType hardwareType;
     /**
+     * The hardware string that hardwareType was derived from, compared against hardware on every
+     * getHardwareType call. Like hardwareType, it is neither exposed to Gson nor stored by Room.
+     */
+    @Ignore
+    private String hardwareTypeSource;
+    /**
      * Each constant carries the hardware string it matches. undefined's "" is never compared; it
-     * is reached only through the fallback branch.
+     * is reached only through the fallback in fromValue.
      */
     public enum HardwareType {
         undefined(""),
@@ -163,7 +206,7 @@
         bike("bike")
         ;
 
-        private String value;
+        private final String value;
 
         HardwareType(String value) {
             this.value = value;
@@ -173,5 +216,28 @@
             return value;
         }
 
+        /**
+         * True for every constant except undefined.
+         */
+        public final boolean isDefined() {
+            return this != undefined;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or undefined when none
+         * does. undefined itself is skipped, so neither null nor "" can select it by match; both
+         * reach it through the fallback. The comparison is case sensitive, as the stored strings are.
+         */
+        public static HardwareType fromValue(String value) {
+            if (value != null) {
+                for (HardwareType type : values()) {
+                    if (type.isDefined() && type.value.equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return undefined;
+        }
+
     }
 }
